A ring's data arrives as raw text. The four image slots can be null, the detail field is a comma-separated string of URLs, and price, weight, stone carat and stone count are strings. Every screen that uses a ring has to filter empty image slots, split the detail text, and parse the numbers itself. A missing or malformed value then turns into a crash or a blank image. The ring data should offer these values in ready-to-use form: the filled image slots, the cleaned detail URLs, and the numbers. When a value is missing or unusable, it should report that plainly rather than throw.

RingBean is a plain holder of public strings. Every getter returns its field untouched, and every setter stores its argument untouched. The class comment says so outright: no parsing, trimming or validation. The field comments already warn about the consequences. img1 to img4 "stay null until set", so display code "has to skip the empty slots". price, weight, stone_carat and stone_num are text, so any numeric use "needs parsing and must cope with null or malformed values". The comments describe the burden, but nothing in the class helps carry it.

The detail screen shows what that burden looks like in practice. It adds all four getImg results to its image list one after another, including nulls. It feeds getPrice() straight into Double.parseDouble. It splits getDetail() on commas with Arrays.asList. Each of those is a spot where the raw text leaks into UI code. A null price throws a NullPointerException from parseDouble. A price such as "12,800" throws NumberFormatException. A null detail throws on split. An empty image slot becomes a null or empty URL handed to the image loader. Any other screen that shows rings has to repeat the same defensive code, and probably will not repeat it the same way.

I want the bean to own the interpretation of its own fields, because it is the one place that knows their shape. I keep the raw fields and their getters and setters exactly as they are. The public fields are most likely filled by a JSON mapper, and the existing callers read the raw strings directly. Next to them I add read-only helpers. listImages() returns the filled image slots in slot order. listDetailUrls() returns the detail URLs, split on commas, trimmed, and without blanks. parsePrice(), parseWeight() and parseStoneCarat() return a Double, and parseStoneNum() returns an Integer. Each of these returns null when the text is missing, blank or not usable.

I deliberately avoid the get prefix for these helpers. The bean is mapped to and from JSON, and some mappers treat every getX method as a property. A getImages or getPriceValue could then appear as an extra key on serialisation, or be probed during deserialisation. Names like listImages and parsePrice read naturally and sit outside the bean-property convention. The existing getters keep their exact meaning, which matters because the detail screen still calls them.

The other design I considered is to change the field types: make price a Double and the images a List. The field comments almost invite that. It would break the wire format, though, since the server sends strings. It would also break every caller that treats these fields as Strings, including the Double.parseDouble call on getPrice() and the "约 " weight label. Keeping the strings and layering parsed views on top costs nothing for existing code.

For the numbers, the failure signal needs care. Returning 0 for an unparsable price would let a missing price pass for a free ring, and it would silently skew any total. Returning null forces the caller to decide what a missing value means. So the shared helper, parseNumber, returns null for a null reference, for text that is blank after trimming, and when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price or weight. I return a boxed Double rather than a primitive so that null stays available.

stone_num is a count, so parseStoneNum returns an Integer. I parse through the same helper first, so "3" and "3.0" both work. Then I reject any value that is not a whole number, by comparing it with Math.rint, and any value outside the int range. A count of "2.5" stones is bad data, and rounding it would hide that. I keep the bounds check explicit because intValue on a huge double silently clamps.

For the images, a private addIfPresent helper appends a slot only when it is non-null and non-blank after trimming. It adds the trimmed value, so a stray space around a URL does not reach the loader. The order is img1, img2, img3, img4, which preserves the order the detail screen uses today. The list is built with capacity four and wrapped with Collections.unmodifiableList. A screen that wants to add its own entries copies it, and the bean's answer cannot be changed behind its back. Because the list is built fresh on each call, a later setImg2 shows up the next time it is read.

listDetailUrls returns Collections.emptyList() for a null detail. Otherwise it splits on ",", trims each part, and keeps only non-empty ones. String.split already drops trailing empty strings, but not leading or middle ones, so ",a.jpg,,b.jpg" would otherwise yield empty entries. The result is also unmodifiable. The method never returns null, so callers can iterate without a guard. That differs deliberately from the numeric helpers. An absent list of URLs is naturally just an empty list, while an absent number is not zero.

Take a concrete case. Suppose img1 is "a.jpg", img2 is null, img3 is " c.jpg" and img4 is "". The detail screen's current pattern puts [a.jpg, null, " c.jpg", ""] into its image list. listImages() gives [a.jpg, c.jpg]. With detail set to ",a.jpg, b.jpg", Arrays.asList(detail.split(",")) today gives ["", "a.jpg", " b.jpg"], while listDetailUrls() gives [a.jpg, b.jpg]. With detail null, the current split throws and the new method returns an empty list.

For numbers, take price "1280.00". Both Double.parseDouble and parsePrice() give 1280.0. With price "12,800", parseDouble throws NumberFormatException and parsePrice() returns null. With price null, parseDouble throws a NullPointerException and parsePrice() again returns null. With stone_num "3", parseStoneNum() gives 3. With "2.5" or "abc" it gives null.

Beyond the code, I need to fix the comments that would otherwise become false. The class header says there is no parsing, trimming or validation. That stays true of the fields and their getters and setters, but it needs a sentence about the new helpers and their null and empty-list results. The img1 comment should point to listImages instead of telling display code to skip slots itself. The price comment should name the four parse methods and say when they give null. The class now needs java.util.ArrayList, Collections and List imported.

Nothing outside the class has to change for this to be correct. The detail screen keeps compiling and behaving exactly as before, because no existing member changes. Moving it onto the new helpers is a sensible follow-up, but it is a separate decision for that screen. It also still has to be checked whether other screens that list rings parse price the same way; they probably do.

A test should pin down several things. listImages keeps slot order and skips null, empty and whitespace-only slots. It trims what it keeps, and it returns an empty list when every slot is empty. listDetailUrls handles null, leading, doubled and trailing commas, and trims. The parse methods return the right values for plain and padded numbers, and null for null, blank, comma-grouped text, "NaN" and "Infinity". parseStoneNum accepts "3" and "3.0" and rejects "2.5" and values beyond the int range. Both lists should also throw UnsupportedOperationException on add.

@@ -2,13 +2,20 @@
  * Holds one ring's catalogue data as public strings: identifiers, code, name, detail text, four
  * image slots, material, size, stone, weight, price, and the sold, store and mark values. Each
  * field has a getter and setter that only read or write that field, with no parsing, trimming or
- * validation. It also carries the spec-level fields of RingSpecBean (spec_id, bar_code, hand_inch,
+ * validation. Alongside them sit a few read-only helpers that interpret the raw text: the filled
+ * image slots in order, the comma-separated detail URLs, and price, weight and stone values parsed
+ * into numbers, each answering null or an empty list instead of throwing when the text is missing
+ * or malformed. It also carries the spec-level fields of RingSpecBean (spec_id, bar_code, hand_inch,
  * material, no, price, rabbet, stone_carat, stone_num, weight) next to the ring-level ones, so one
  * instance can hold one spec's values beside the ring's own. It does not implement Parcelable, so
  * it cannot travel through a Parcel the way RingSpecBean can.
  */
 package com.quaretec.gtjewel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A item of ring data.
  *
@@ -22,8 +29,9 @@
     public String hand_inch;
     public String id;
     /**
-     * img1 to img4 are four separate slots rather than a list, and each one stays null until set,
-     * so code that shows images has to skip the empty slots.
+     * img1 to img4 are four separate slots rather than a list, and each one stays null until set.
+     * listImages() gathers the slots that hold a value, in slot order, so code that shows images
+     * does not have to skip the empty ones itself.
      */
     public String img1;
     public String img2;
@@ -34,8 +42,10 @@
     public String name;
     public String no;
     /**
-     * price, weight, stone_carat and stone_num are text, so numeric comparisons or totals need
-     * parsing and must cope with null or malformed values.
+     * price, weight, stone_carat and stone_num are kept as text exactly as received. parsePrice(),
+     * parseWeight(), parseStoneCarat() and parseStoneNum() give their numeric values, or null when
+     * the text is missing, blank or not a finite number, so totals and comparisons need no parsing
+     * of their own.
      */
     public String price;
     public String rabbet;
@@ -75,6 +85,25 @@
         return detail;
     }
 
+    /**
+     * Splits detail into its comma-separated URLs, trimming each one and dropping blank entries.
+     *
+     * @return the detail URLs in order; empty, never null, when detail is null or blank
+     */
+    public List<String> listDetailUrls() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : detail.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getHand_inch() {
         return hand_inch;
     }
@@ -99,6 +128,26 @@
         return img4;
     }
 
+    /**
+     * Collects the image slots that hold a value, trimmed, in the order img1 to img4.
+     *
+     * @return the filled image URLs; empty, never null, when no slot is set
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(4);
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        addIfPresent(images, img4);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -171,6 +220,62 @@
         return weight;
     }
 
+    /**
+     * @return price as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * @return weight as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double parseWeight() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * @return stone_carat as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double parseStoneCarat() {
+        return parseNumber(stone_carat);
+    }
+
+    /**
+     * @return stone_num as a whole count, or null when it is missing, blank, not a whole number
+     * or outside the int range
+     */
+    public Integer parseStoneNum() {
+        Double value = parseNumber(stone_num);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBar_code(String bar_code) {
         this.bar_code = bar_code;
     }
